A shape's shadow can only grow or shrink about the middle of the shape's frame. DrawingML lets a shadow name the edge or corner it is aligned to, so a half-height shadow aligned to the bottom should stay on the shape's bottom edge. Today it floats up towards the middle instead. Whoever builds the shadow transform should be able to give the DrawingML alignment (tl, t, tr, l, ctr, r, bl, b, br) and have the scaling keep that point in place, also when the shadow turns with the shape. Callers that give no alignment must get exactly the transform they get now.

createShadowMatrix reads the two scales from the shadow format and hands them to setScale with the fixed pivot dx + sx / 2, dy + sy / 2, then adds the offset with postTranslate. The pivot is the fixed point of the scaling, so whatever the document says, the middle of the frame is what stays in place. At a scale of 1 nobody can tell, because the pivot drops out. At any other scale it decides where the shadow lands, and the caller has no parameter to influence it.

Take a frame at (0, 0) of 100 by 60 with an x scale of 1, a y scale of 0.5 and no offset. The present pivot is (50, 30), which maps the top edge from 0 to 15 and the bottom edge from 60 to 45. The shadow hangs 15 units above the bottom of the shape. With the alignment b the pivot becomes (50, 60): the top maps to 30 and the bottom stays at 60, which is what a shadow lying against the bottom edge needs.

I could leave the pivot alone and let callers correct the result through the offset. That would make each of them repeat the scale arithmetic, and the correction would have to know about the rotation as well. Moving the pivot is more direct, since alignment in DrawingML is the origin of the scaling. The offset keeps its meaning and is still applied after the scale.

For the parameter I take the DrawingML string itself. The method already deals in that format's units for distance and direction, so the attribute value fits, and two private helpers turn it into a share of the width and of the height: 0, 0.5 or 1. Two raw fractions would also work, but then the mapping from nine names would have to live in some caller. I don't read the alignment from OuterShadowFormat, because whether it stores such a property still has to be checked; passing it in doesn't depend on that.

Rotation needs care. When the shadow rotates with the shape, the offset is already turned by angle, and the pivot has to follow or it would sit on the unturned frame. I keep it as a distance from the frame centre and turn it with the same sine and cosine. For the same frame at 90 degrees with b, the distance (0, 30) turns into (-30, 0), so the pivot is (20, 30), where the middle of the bottom edge ends up. When rotateWithShape is false the pivot stays on the unturned frame, just as the offset stays unturned.

The scale axes themselves are not turned today, and I leave that as it is. It makes no difference when both scales are equal; with unequal scales on a rotated shape the squash still runs along the canvas axes. Changing that would alter results for present callers, which is a separate question from where the pivot lies.

The slide renderer and an existing test call the seven-argument form, so it stays and passes ctr on. For ctr both shares are 0.5, the distance from the centre is exactly zero, turning zero gives zero, and the pivot is the same float as before. An unrecognised name falls back to the centre on both axes, which is the present behaviour and better than failing a whole slide over one attribute. Null is not accepted: DrawingML's own default for a missing attribute is the bottom, so the caller should resolve that rather than have it silently centred.

Tests should pin the half-height case above for b and for ctr, and check that ctr equals the seven-argument result with and without an angle. A corner such as tl, where the pivot is the frame's own origin, covers both axes at once and should use a frame away from (0, 0). The 90 degree case with equal scales of 0.5 should show that (20, 30) maps to itself when the shadow has no offset. Comparing with a small tolerance is sensible there, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -24,6 +24,16 @@
      * distance and direction when set), turned by angle degrees when it rotates with the shape.
      */
     public static NativeMatrix createShadowMatrix(OuterShadowFormat outerShadowFormat, float dx, float dy, float sx, float sy, float angle, boolean rotateWithShape) {
+        return createShadowMatrix(outerShadowFormat, dx, dy, sx, sy, angle, rotateWithShape, "ctr");
+    }
+
+    /**
+     * Builds the shadow transform as above, but scales the shadow about the point of the frame
+     * that alignment names: a DrawingML rectangle alignment (tl, t, tr, l, ctr, r, bl, b, br),
+     * not null; any other name counts as the centre. The point turns with the shape when the
+     * shadow does.
+     */
+    public static NativeMatrix createShadowMatrix(OuterShadowFormat outerShadowFormat, float dx, float dy, float sx, float sy, float angle, boolean rotateWithShape, String alignment) {
         double ox = outerShadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X) / 12700.0;
         double oy = outerShadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y) / 12700.0;
         if (outerShadowFormat.isDefined_LongProperty(OuterShadowFormat.DISTANCE)) {
@@ -32,16 +42,23 @@
             ox = distance * Math.cos(direction);
             oy = distance * Math.sin(direction);
         }
+        // the fixed point of the scale, from the frame centre
+        double px = (getAlignmentX(alignment) - .5) * sx;
+        double py = (getAlignmentY(alignment) - .5) * sy;
         if (rotateWithShape && angle != 0) {
             double a = Math.toRadians(angle);
             double x = ox * Math.cos(a) - oy * Math.sin(a);
             oy = ox * Math.sin(a) + oy * Math.cos(a);
             ox = x;
+            x = px * Math.cos(a) - py * Math.sin(a);
+            py = px * Math.sin(a) + py * Math.cos(a);
+            px = x;
         }
         NativeMatrix result = NativeMatrix.create$();
         Matrix matrix = result.getAndroidMatrix();
         matrix.setScale((float) outerShadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_X_TO_X),
-                (float) outerShadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_Y_TO_Y), dx + sx / 2, dy + sy / 2);
+                (float) outerShadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_Y_TO_Y),
+                (float) (dx + sx / 2 + px), (float) (dy + sy / 2 + py));
         matrix.postTranslate((float) ox, (float) oy);
         return result;
     }
@@ -108,4 +125,36 @@
         }
         return matrix;
     }
+
+    /** The share of the frame's width, from the left, at which a DrawingML alignment lies. */
+    private static double getAlignmentX(String alignment) {
+        switch (alignment) {
+            case "tl":
+            case "l":
+            case "bl":
+                return 0;
+            case "tr":
+            case "r":
+            case "br":
+                return 1;
+            default:
+                return .5;
+        }
+    }
+
+    /** The share of the frame's height, from the top, at which a DrawingML alignment lies. */
+    private static double getAlignmentY(String alignment) {
+        switch (alignment) {
+            case "tl":
+            case "t":
+            case "tr":
+                return 0;
+            case "bl":
+            case "b":
+            case "br":
+                return 1;
+            default:
+                return .5;
+        }
+    }
 }
